Navigation failures on the publications screen are handled badly. A filter tap, search tap or root reload that is refused with an IllegalStateException escapes to the caller, and the reload request is then lost. Clearing search screens on detach logs a bare exception, and can throw on an empty back stack or never finish if a pop has no effect. A permission result with no hub child vanishes silently. Refused navigation should leave the user where they are, a refused reload should happen on the next resume, clearing should always end, and each failure should be logged with useful context.

I start from what this screen does when navigation goes wrong. It passes taps to pageController, returns to its root on request, and pops search screens when it is detached. Only the last of these has any error handling, and that handling is thin: the catch block calls Timber.e(e) with no message, so a log reader learns that something threw but not which screen was being popped or how far the clean-up had got.

The clean-up loop has two worse gaps. It reads backstack.last() outside the try block, so if the stack is empty while searchCount is still above zero, a NoSuchElementException leaves the listener and removeChangeListener is never reached. The other gap is that nothing bounds the loop. The counter goes down only when the top entry is a SearchFragment, so if popBackStack returns quietly without removing a different kind of entry, the same entry is inspected forever.

Take a stack of [Search, B] where popping B has no effect. The count is 1. Under the present lines the top is B, the counter stays at 1, the pop does nothing, and the loop never ends, which on the main thread means a frozen app. Under the new lines the depth is recorded as 2, two pops are tried, and the third pass stops with a warning giving 2 pops, 2 entries and 1 search screen still expected. The listener is then removed as usual.

For the healthy case nothing should move. With [A, Search, B, Search] the count is 2 and the depth is 4. Both the present and the new lines pop the top search screen, then B, then the other search screen, and leave [A] after three pops. Because each working pop removes one entry, the number of pops needed can never exceed the starting depth, so the bound cannot cut a good run short.

I consider stopping as soon as the stack fails to shrink after a pop, which would catch the stuck case one step earlier. That assumes the router updates backstack before popBackStack returns. It probably does, since the example in the existing comment depends on it, but bounding by the initial depth needs no such assumption and still guarantees an end. I prefer the weaker requirement.

In the same loop I lower the counter after the pop succeeds instead of before. On a failure the loop breaks either way, so the outcome for the stack is the same, but the logged number is then honest. If the pop of B fails in the example above, the message says 1 of 4 entries popped and 1 search screen left. The catch there stays as broad as it is today, because during detach any exception already ends the clean-up and I see no reason to narrow that.

The taps are a different matter. onFilterClicked and onSearchClicked call openNewOrder, openBooksList, openPublicationsList and openSearch with no protection at all. These probably end in fragment transactions, and a fragment manager refuses those with an IllegalStateException once state has been saved. A late tap while the screen is going to the background is the obvious way to get there, and today that exception goes straight back to the child screen that reported the tap.

Checking isStateSaved before each call is the tempting alternative. It covers only one reason for refusal, and it checks this fragment while the transaction may run in another router, such as the one handed over as dialogRouter. Catching the refusal where it happens covers both. I limit the catch to IllegalStateException so that other programming errors still surface, and I put it in one small helper because five calls need identical treatment. The message names what was being opened and reports isAdded and isStateSaved, which are the first two things I would want to know.

For a filter whose cid is "1234", the happy path still calls openNewOrder with that cid and a null extraDate. If the call is refused, the present lines let the exception out; the new ones log "Could not open the order screen for 1234", with the two flags and the stack trace, and the user stays on the current screen and can tap again. The choice between order, books and publications list, and the isSearch arguments, stay exactly as they stand.

The reload needs more than a log entry. The observer handles a request only when take() returns non-null, and judging by the name a request that has been taken is probably not handed out again. If popToRoot is then refused, swallowing the exception would leave the user on a stale child stack with nothing left to trigger the reload. So I remember that it is owed and try again in onResume, when the fragment managers should accept transactions again. The helper returns whether the step went through, and that result alone sets or clears the flag.

That retry has limits I accept. If the screen is already resumed when the reload is refused, it waits for the next resume, and the user may have opened something in the meantime that the reload then closes. The request asked for exactly that return to the root, so late is better than never. The flag is a plain field, so it does not survive recreation of the fragment. I would not save it, because a screen recreated after process death gets a new view model and the saved flag could outlive its reason.

Permission results are the quiet failure. The present code looks for the first PublicationsHubFragment among the children and, through a safe call, does nothing if there is none. Whoever asked for the permission then waits for an answer that never comes, and the log holds no trace. I keep the delivery rule, first hub child only, and add a warning with the request code, the permissions and the class names of the children that were present. It is a warning and not an error, since another root without a hub may be perfectly legitimate.

Outside this class little should be felt. The fragment factory keeps calling newInstance with its arguments and the generated injector keeps setting viewModelProvider, and neither is touched. What a caller does notice is that onFilterClicked and onSearchClicked no longer let an IllegalStateException out. A child that relied on catching it would be odd, but it is worth a quick check of the fragments that use these callbacks.

Tests should pin down the loop first: the four-entry example ends at [A], a pop without effect ends after as many attempts as there were entries, an emptied stack does not throw, and the listener is removed in all three. Then a pageController that throws IllegalStateException must not break either click callback, while another exception type must still come through. Finally, a popToRoot that fails once must be called again on the next resume and not on the one after it.

@@ -6,6 +6,10 @@
  * and the view model is told the view is ready. Filter and search clicks from child screens arrive
  * through the Listener callbacks and go to pageController. A main-router listener clears search
  * screens from the back stack when this fragment is detached.
+ *
+ * A navigation step that is refused with an IllegalStateException is logged with what was being
+ * attempted and leaves the current screen in place. A refused reload of the root is tried again on
+ * the next resume.
  */
 package com.evsanor.pressreader.android.publications.fragment
 
@@ -50,25 +54,15 @@
 
     private lateinit var viewModel: PublicationsViewModel
 
-    // When this fragment is detached, pops back stack entries until every search screen is gone
+    // True while a reload of the root is owed because popToRoot was refused. onResume retries it.
+    private var isRootReloadPending = false
+
+    // When this fragment is detached, pops back stack entries until every search screen is gone or
+    // popping stops working
     private val routerChangeListener: SimpleFragmentListener = SimpleFragmentListener().apply {
         onDetached { _, fragment ->
             if (fragment == this@PublicationsFragment) {
-                // Pops from the top, counting down only on SearchFragment entries. Example: with
-                // [A, Search, B, Search] the count is 2. The top Search brings it to 1, B is
-                // popped with no change, and the next Search brings it to 0, leaving [A]. A
-                // failing pop is logged and ends the loop.
-                var searchCount = backstack.count { it is SearchFragment }
-                while (searchCount > 0) {
-                    if (backstack.last() is SearchFragment)
-                        searchCount--
-                    try {
-                        popBackStack()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        break
-                    }
-                }
+                popSearchScreens()
                 mainRouter?.removeChangeListener(routerChangeListener)
             }
         }
@@ -109,7 +103,8 @@
 
     private fun observeModel() {
         viewModel.actionRequest.observe(viewLifecycleOwner) {
-            // A request is handled only when its take() returns non-null.
+            // A request is handled only when its take() returns non-null. A taken request is not
+            // expected again, so a reload that fails has to be remembered by this fragment.
             if (it.take() != null) handleRequest(it)
         }
 
@@ -144,6 +139,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (isRootReloadPending) {
+            reloadPublicationsRoot()
+        }
         if (isHomeScreen()) {
             navController.setNavigationButtonActive(this, NavigationBarController.NavigationBarButtonName.HOME)
         } else {
@@ -154,7 +152,9 @@
     override fun onFilterClicked(filter: NewspaperFilter, view: View?) {
         // A filter with a cid opens that publication's order screen directly, with no date.
         if (filter.cid != null) {
-            pageController.openNewOrder(dialogRouter, filter.cid, extraDate = null)
+            runNavigation("open the order screen for ${filter.cid}") {
+                pageController.openNewOrder(dialogRouter, filter.cid, extraDate = null)
+            }
         } else {
             // In this branch cid is null, so isSearch is true only when cidList or
             // featuredByHotSpotCidList has entries. The list opens with the search flag set and
@@ -163,14 +163,18 @@
             // A book filter without a booksFilter opens the books list instead of the publications
             // list.
             if (filter.type == Newspaper.NewspaperType.Book && filter.booksFilter == null) {
-                pageController.openBooksList(this@PublicationsFragment, filter)
+                runNavigation("open the books list") {
+                    pageController.openBooksList(this@PublicationsFragment, filter)
+                }
             } else {
-                pageController.openPublicationsList(
-                    this@PublicationsFragment,
-                    filter,
-                    isSearch,
-                    !isSearch
-                )
+                runNavigation("open the publications list with search=$isSearch") {
+                    pageController.openPublicationsList(
+                        this@PublicationsFragment,
+                        filter,
+                        isSearch,
+                        !isSearch
+                    )
+                }
             }
         }
     }
@@ -178,7 +182,9 @@
     override fun onSearchClicked(filter: NewspaperFilter, view: View?) {
         // Unlike onFilterClicked, this check does not look at featuredByHotSpotCidList.
         val isSearch = filter.cid != null || filter.cidList.isNotEmpty()
-        pageController.openSearch(this@PublicationsFragment, false, filter, !isSearch)
+        runNavigation("open search with search=$isSearch") {
+            pageController.openSearch(this@PublicationsFragment, false, filter, !isSearch)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -189,15 +195,89 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards the result only to the first PublicationsHubFragment child, if there is one.
-        // Other children are not notified.
-        childFragmentManager.fragments.firstOrNull { it is PublicationsHubFragment }?.apply {
-            onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        // Other children are not notified. A result that reaches nobody is logged, since whoever
+        // asked for the permission gets no answer.
+        val children = childFragmentManager.fragments
+        val hub = children.firstOrNull { it is PublicationsHubFragment }
+        if (hub == null) {
+            Timber.w(
+                "Permission result %d for [%s] not delivered, no hub among children [%s]",
+                requestCode,
+                permissions.joinToString(),
+                children.joinToString { it.javaClass.simpleName }
+            )
+            return
+        }
+        hub.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     private fun handleRequest(request: PublicationsActionRequest) {
         when (request) {
-            is PublicationsActionRequest.ReloadRoot -> popToRoot()
+            is PublicationsActionRequest.ReloadRoot -> reloadPublicationsRoot()
+        }
+    }
+
+    /**
+     * Returns to the root, or leaves the reload pending for the next onResume when it is refused.
+     */
+    private fun reloadPublicationsRoot() {
+        isRootReloadPending = !runNavigation("return to the publications root") {
+            popToRoot()
+        }
+    }
+
+    /**
+     * Runs one navigation step and returns whether it went through. Only IllegalStateException is
+     * handled, which is how a fragment manager refuses a transaction, for example after the state
+     * was saved. Anything else is passed on.
+     */
+    private inline fun runNavigation(action: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Could not %s (added=%b, state saved=%b)", action, isAdded, isStateSaved)
+            false
+        }
+    }
+
+    private fun popSearchScreens() {
+        // Pops from the top, counting down only on SearchFragment entries. Example: with
+        // [A, Search, B, Search] the count is 2. The top Search brings it to 1, B is
+        // popped with no change, and the next Search brings it to 0, leaving [A]. A
+        // failing pop is logged and ends the loop.
+        val depth = backstack.count()
+        var searchCount = backstack.count { it is SearchFragment }
+        var popCount = 0
+        while (searchCount > 0) {
+            val top = backstack.lastOrNull()
+            // A working pop removes one entry, so more pops than entries means that popping has
+            // no effect and the loop would never end.
+            if (top == null || popCount >= depth) {
+                Timber.w(
+                    "Stopped clearing search screens after %d pops of %d entries, %d still expected",
+                    popCount,
+                    depth,
+                    searchCount
+                )
+                break
+            }
+            try {
+                popBackStack()
+            } catch (e: Exception) {
+                Timber.e(
+                    e,
+                    "Could not pop %s while clearing search screens, %d of %d entries popped, %d search screens left",
+                    top.javaClass.simpleName,
+                    popCount,
+                    depth,
+                    searchCount
+                )
+                break
+            }
+            popCount++
+            if (top is SearchFragment)
+                searchCount--
         }
     }
 
